The designer's full right-click menu can line selected labels up on a shared edge or centre and give them a common width or height, but it cannot space them evenly. Evening out a row or column of fields means working out positions by hand. Users should be able to spread three or more selected labels evenly, either horizontally or vertically, from that menu. The two outermost labels stay put, locked labels keep their place, and nothing moves if the labels do not fit between the outer two. Each moved label's segment and offset must stay correct.

The full menu built for argument 0 goes from the Align submenu straight to the Size submenu. The listener constants tell the same story: ALIGN_RIGHT, ALIGN_TOP, ALIGN_BOTTOM and ALIGN_CENTER are followed directly by SIZE_WIDTH and SIZE_HEIGHT. Every one of these makes the selected labels agree on one coordinate or one dimension. None of them looks at the space between labels, so a row that shares a top edge can still have ragged gaps, and the only remedy is to move each label separately.

The arithmetic is what makes this tedious by hand. Take three labels at x 0, 50 and 200 with widths 40, 30 and 40. The gaps are 10 and 120. Today no menu action turns those into two equal gaps. With the new horizontal action the room left over is 200 minus 40 minus 30, which is 130, so the middle label goes to x 105 and both gaps become 65. The outer labels stay at 0 and 200.

I keep the outermost labels as anchors because they are the two positions the user has most likely already settled. The alternative that the neighbouring actions suggest is to work relative to current, as the header comment says of align and size. That suits copying an edge or a width, but for spacing it would need a gap value from somewhere, and the selection already implies one. So current does not influence the result. I still return when it is null, since I hand it to setCurrent at the end, and fewer than three labels also means returning, because two labels have nothing between them to move.

Both directions go through one method with a flag for the axis, and two small static listener classes call it in the same shape as size_width: find the panel through getbp, then call it. Two full copies of the method would match the one-method-per-action habit more literally, but the sorting, the room calculation and the rounding would then have to be kept identical in two places. The shared instances sit beside the other constants, so the menu code reads the same as before.

The labels have to be taken in the order they stand on the form, not the order they were selected. I sort by x or by y, and I sort a copy. The group vector is the selection itself, and other actions such as copy probably walk it in order, so reordering it as a side effect of spacing would be a surprise. The sort is stable, so labels that start at the same coordinate keep their relative selection order.

Whole pixels rarely divide exactly, and adding a truncated gap repeatedly would push all of the remainder into the final gap. Instead I compute each position as the sizes passed so far plus room times the index divided by the number of gaps. For four labels of height 20 at y 10, 35, 60 and 150 the room is 80 over three gaps. The two middle labels land at 56 and 103, giving gaps of 26, 27 and 27. No gap differs from another by more than one pixel.

Overlapping labels need a decision. If the inner labels are together larger than the space between the outer two, the room is negative, and an even negative gap can put an inner label beyond the last one when the first is wide. I prefer to leave everything where it is in that case. A gap of exactly zero is still a sensible result, with the labels touching, so only a negative room stops the action. The user then widens the span and tries again.

Locked labels must not move. The header comment says placement is skipped for labels whose data holds "fixed", and a spacing action is placement. A locked inner label is still counted when the positions are worked out, so its slot stays reserved, but it stays where it is. That means the gaps beside it can come out uneven, and a neighbour may even overlap it if it sits far from its slot. Treating each locked label as a further anchor would be tidier on paper, yet it adds a good deal of logic to a small menu action, so I accept the simpler rule.

Vertical moves carry an extra duty. The same header comment says that placement records a segment and an in-segment offset before moving. A label that crosses into another segment with stale values would probably be saved or laid out against the wrong one. So for the vertical case I ask bd for the segment at the new y, store it, and store the offset as y minus that segment's offset. A horizontal move leaves y alone, so neither value needs touching.

I considered sending each move through current_setLocation, which the design class already calls on the panel. It probably rounds to the snapping grid, and that would spoil the even gaps; a 26 or 27 pixel gap does not survive rounding. Setting the bounds directly keeps the computed positions exact. Once the moves are done I call setCurrent with the same label, because current may be one of those that moved, and the row ruler and toolbar probably need to reflect its new segment and position.

The menu gets its own submenu between Align and Size, with a separator as the others have. It belongs to the argument 0 menu only, so the short menu is unchanged. Two comments would become incomplete, the class header and the description of the menu builder, and both need to mention the new items. Sorting also needs Collections and Comparator from java.util.

A test should pin down the two worked examples, and check that the selection order is the same afterwards. It should also cover a selection of two, a selection without enough room, and a locked inner label, where that label's bounds must not change. For the vertical case it should move a label across a segment boundary and compare the stored "seg" and "offset" with what bd returns for the new y.

@@ -4,7 +4,8 @@
  * mirrored in bd.m_vector, and move1, moveFirst, moveLast, paste and removeComponent change both
  * lists together so their orders stay in step. The group vector holds the multi-selection and
  * current the focused label; setCurrent repaints the border marks to show both, and the align,
- * size, copy and lock actions apply to group relative to current. Static listeners reached from
+ * size, copy and lock actions apply to group relative to current; the distribute actions space
+ * group evenly between its two outermost labels instead. Static listeners reached from
  * popup menus find their panel through getbp. Placement records a segment and an in-segment offset
  * from bd before moving, and is skipped for labels whose data holds "fixed".
  */
@@ -30,6 +31,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -104,6 +107,8 @@
   public static final ActionListener ALIGN_TOP = new align_top();
   public static final ActionListener ALIGN_BOTTOM = new align_bottom();
   public static final ActionListener ALIGN_CENTER = new align_center();
+  public static final ActionListener DISTRIBUTE_ACROSS = new distribute_across();
+  public static final ActionListener DISTRIBUTE_DOWN = new distribute_down();
   public static final ActionListener SIZE_WIDTH = new size_width();
   public static final ActionListener SIZE_HEIGHT = new size_height();
   public static final ActionListener COPY = new copy();
@@ -321,6 +326,76 @@
       b.x = cb.x + (cb.width - b.width) / 2;
       bl.setBounds(b);
     }
+    picture.repaint();
+  }
+
+  /*
+   *   space all grouped labels evenly between the two outermost ones
+  */
+  public static class distribute_across implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      rpanel bp = getbp(e);
+      bp.distribute(true);
+    }
+  }
+
+  public static class distribute_down implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      rpanel bp = getbp(e);
+      bp.distribute(false);
+    }
+  }
+
+  /**
+   * Needs a current label and at least three grouped labels. The outermost two stay, and nothing
+   * moves when the others do not fit between them. A "fixed" label keeps its place but is counted.
+   */
+  public void distribute(final boolean across) {
+    if (current == null)
+      return;
+    if (group.size() < 3)
+      return;
+    // Sorts a copy, so the order of group itself does not change.
+    Vector sorted = new Vector(group);
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        Rectangle b1 = ((rLabel)o1).getBounds();
+        Rectangle b2 = ((rLabel)o2).getBounds();
+        return across ? b1.x - b2.x : b1.y - b2.y;
+      }
+    });
+
+    int last = sorted.size() - 1;
+    Rectangle fb = ((rLabel)sorted.elementAt(0)).getBounds();
+    Rectangle lb = ((rLabel)sorted.elementAt(last)).getBounds();
+    int pos = across ? fb.x + fb.width : fb.y + fb.height;
+    int room = (across ? lb.x : lb.y) - pos;
+    for(int i=1; i<last; i++) {
+      Rectangle b = ((rLabel)sorted.elementAt(i)).getBounds();
+      room -= across ? b.width : b.height;
+    }
+    if (room < 0)
+      return;
+
+    for(int i=1; i<last; i++) {
+      rLabel bl = (rLabel)sorted.elementAt(i);
+      Rectangle b = bl.getBounds();
+      // Multiplies before dividing, so the gaps differ by one pixel at most.
+      int next = pos + room * i / last;
+      pos += across ? b.width : b.height;
+      if (bl.data.get("fixed") != null)
+        continue;
+      if (across) {
+        b.x = next;
+      } else {
+        b.y = next;
+        int seg = bd.getSegment(b.y);
+        bl.data.put("seg", new Integer(seg));
+        bl.data.put("offset", new Integer(b.y - bd.getOffset(seg)));
+      }
+      bl.setBounds(b);
+    }
+    setCurrent(current);
     picture.repaint();
   }
 
@@ -784,7 +859,7 @@
   }
 
   /**
-   * Argument 0 adds delete, ordering, align and size items; both menus end with copy, paste,
+   * Argument 0 adds delete, ordering, align, distribute and size items; both end with copy, paste,
    * select all and the lock items. The anonymous listeners capture this panel directly, unlike the
    * static ones.
    */
@@ -835,6 +910,14 @@
       jelement.addActionListener(ALIGN_BOTTOM);
       jelement = submenu.add(new String("Center"));
       jelement.addActionListener(ALIGN_CENTER);
+
+      jp.addSeparator();
+      submenu = new JMenu("Distribute");
+      jp.add(submenu);
+      jelement = submenu.add(new String("Horizontally"));
+      jelement.addActionListener(DISTRIBUTE_ACROSS);
+      jelement = submenu.add(new String("Vertically"));
+      jelement.addActionListener(DISTRIBUTE_DOWN);
 
       jp.addSeparator();
       submenu = new JMenu("Size");
